Only the 18-argument constructor fills the stock figure counted in the om unit. Every object built any other way returns null for it, even when it holds both the stock in the ot unit and the multiple between the two units. Today each screen that wants the om stock has to parse those two texts and divide them itself, and a blank or non-numeric value makes that parse throw. The bean should report the om stock whenever its own fields allow it, and give no figure rather than an exception when they do not.

The bean keeps all of its amounts as text: `inventory`, `multiple`, `inventoryOm` and the prices. `inventoryOm` is assigned in two places only, the 18-argument constructor and `setInventoryOm`, and the comment on the field says so. Objects built with the 11-, 12- or 14-argument forms therefore return null from `getInventoryOm()` until `setInventoryOm` is called. Many of them still carry `inventory` and `multiple`, and the om stock follows directly from those two values.

The add dialog already shows how the program relates the two units. It parses `getInventory()` and `getMultiple()` with `Double.parseDouble`, divides the first by the second, and displays `Math.round` of the result next to `getOmName()`. The stock is held in the ot unit, and the om stock is that figure divided by the multiple. Any other screen that wants the om figure has to repeat this arithmetic. It also inherits the weakness: `parseDouble` throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null.

I could change `getInventoryOm()` to fall back to the derived value. I won't, because its current contract is plain and documented: it returns what was stored. Callers that check it for null to learn whether a real om figure was supplied would quietly start getting computed numbers. Instead I add a separate getter. It returns `inventoryOm` when that holds non-blank text. Otherwise it derives the value from `inventory` and `multiple`, rounding with `Math.round` exactly as the dialog does, so both places show the same number for the same input. When neither path yields a number it returns null. This matches how the bean already reports missing values, and it is what callers like the dialog already check for with `!= null`.

Parsing goes into one private static helper at the bottom of the class. The helper returns null for null, blank, or non-numeric text, and also for NaN and infinite results. I exclude NaN because "NaN" is accepted by `Double.parseDouble` and `Math.round(NaN)` gives 0, which would print a false stock of zero. A multiple of zero is also treated as no answer, since dividing by it gives infinity or NaN. The helper trims its input first, so a value like " 12 " still counts as numeric.

Some examples, for a bean from the 12-argument form:
- `inventory` "25" and `multiple` "12": `getInventoryOm()` returns null now and still does. The new getter returns "2", since 25 / 12 is about 2.08.
- `inventory` "30" and `multiple` "12": the quotient is 2.5, `Math.round` gives 3, and the result is "3", the same figure the dialog prints.
- `multiple` "0" or "abc": the result is null, where an inline parse would throw or produce nonsense.
- An 18-argument bean with `inventoryOm` "4": the result is "4" no matter what `inventory` and `multiple` say, because an explicit figure wins over a derived one.

The rounded value comes back as a whole-number string through `String.valueOf` on the `long` from `Math.round`. It is a String to match the neighbouring getters, which all hand amounts back as text. Nothing else changes: no constructor, field, existing getter or setter behaves differently, so every current call site keeps compiling and receiving the same values.

Two comments need adjusting. The class header says the getters and setters read and write fields "with no checks or conversion". That stays true of them, but the class now also has one accessor that does convert, so the header should say so. The comment on `inventoryOm` should point readers to the derived accessor for objects built without it.

A unit test should pin down four things:
- The explicit `inventoryOm` takes precedence.
- Rounding matches `Math.round` at the .5 boundary ("30"/"12" gives "3").
- Null is returned for a missing `inventory`, a missing `multiple`, a blank or non-numeric value, "NaN", and a zero multiple.
- Whitespace-padded numbers still parse.

@@ -3,7 +3,9 @@
  * ot, each with a count, name, q text, price, default number and inventory-display flag. Four
  * constructors fill different subsets and leave the rest at Java defaults (null, 0, false), so a
  * reader must know which constructor built an object before relying on fields such as imgUrl or
- * inventoryOm. The getters and setters read and write the fields with no checks or conversion.
+ * inventoryOm. The getters and setters read and write the fields with no checks or conversion;
+ * getInventoryOmOrDerived is the one accessor that parses text, working out the om stock from
+ * inventory and multiple when inventoryOm was never given.
  */
 package com.prilavik.opstorebaby.newui.util.dialog;
 
@@ -48,7 +50,7 @@
 
     /**
      * Filled only by the 18-argument constructor; every other form leaves it null until
-     * setInventoryOm is called.
+     * setInventoryOm is called. getInventoryOmOrDerived falls back to inventory / multiple.
      */
     private String inventoryOm;
 
@@ -170,6 +172,24 @@
         this.inventoryOm = inventoryOm;
     }
 
+    /**
+     * Returns the inventory counted in the om unit. When inventoryOm holds text it is returned as
+     * it stands; otherwise the value is worked out as inventory divided by multiple and rounded to
+     * a whole number, the same way the add dialog shows it. Returns null when neither way gives a
+     * number, for example when inventory or multiple is missing or not numeric, or multiple is 0.
+     */
+    public String getInventoryOmOrDerived() {
+        if (inventoryOm != null && !inventoryOm.trim().isEmpty()) {
+            return inventoryOm;
+        }
+        Double inventoryValue = parseAmount(inventory);
+        Double multipleValue = parseAmount(multiple);
+        if (inventoryValue == null || multipleValue == null || multipleValue == 0) {
+            return null;
+        }
+        return String.valueOf(Math.round(inventoryValue / multipleValue));
+    }
+
     public int getOtDefalut() {
         return otDefalut;
     }
@@ -288,4 +308,23 @@
     public void setOtq(String otq) {
         this.otq = otq;
     }
+
+    /**
+     * Parses one of the text amounts kept by this bean; returns null for null, blank, non-numeric,
+     * NaN or infinite text instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
